Some settings entries of the alarm module lead nowhere. If the overlay or battery page is missing on a device, tapping its row silently does nothing. Asking for the auto-start page of a vendor we have no entry for, or whose name is spelled with capitals, crashes instead of showing the app details as documented.

Every entry should end on the closest page the device can show: the requested page, else the app details, else the system settings. The overlay entry should first try the general overlay list. Opening should report failure only when none of these can be shown.

The weak spot is what happens when a settings page is not there. At present open starts the intent, returns true, and turns ActivityNotFoundException or SecurityException into false. That is reasonable only if somebody reacts to the false. The click listeners for the overlay row, the battery row and the app details row all call open and drop its result, so on a device without the page the user taps and nothing happens. For an alarm that depends on these permissions, that is a poor dead end.

The second problem is in goToBrandSetting. Its comment promises the app details when the page does not exist, yet it looks the brand up with brandPages.getValue(brand). For a key that is not in the map this throws NoSuchElementException, and it does so while the argument is being built, before open and its try are entered. The fallback inside the if is never reached. goToSetting does the same lookup with an index operator and a null check, so the two functions disagree about an unknown vendor.

They also disagree about case. goToSetting lowercases Build.MANUFACTURER before the lookup, while goToBrandSetting uses its argument as it comes. A brand passed with a capital first letter therefore misses an entry that exists under the lower-case name, and ends in the same exception. The simplest cure is one lookup: goToBrandSetting lowercases and tolerates a missing entry, and goToSetting just hands it Build.MANUFACTURER. For the current device this gives the same page as before.

For the silent taps I could make each listener check the result and open something else. That repeats the same decision in every row, and the next row would forget it. The two brand functions already carry a hand-written copy of "if it fails, show the app details", which suggests the rule belongs in open itself. So open tries the requested intent and then walks a short list of substitutes, stopping at the first that starts. The try block moves unchanged into a private tryStart, which handles exactly one intent.

I prefer attempting the start over asking the package manager first. A query can come back empty under the platform's package visibility rules even though the start would work, and it would not reveal a page that exists but refuses us with a SecurityException. The existing catch clauses already cover both cases, so I keep relying on them.

The substitutes depend on what was asked. An overlay intent carrying a package address first retries the same action without data, since the general list is still the right place to grant it. Then come the app details, then the top-level system settings. An intent that is already for the app details skips that step, and one for the system settings skips that one, so a failed page is not tried twice. A vendor page is an explicit component with no action, so it falls through to the app details as it does today, and only then to the system settings.

Two examples. With goToBrandSetting(context, "generic") and no such entry, the present lines throw NoSuchElementException; the new ones find page null and open the app details. With open(context, batteryIntent()) on a device lacking that page, the present lines return false with nothing on screen; the new ones fail the first start, start the app details and return true.

That last value is the change a caller can notice. True now means that some useful page was opened, not necessarily the requested one, and false means that even the system settings could not be started. The listeners I know of ignore the value, so they only gain the fallback. Any other caller that chains its own second choice on false would probably now see the app details first; that still has to be checked. The comment on open has to state the new meaning, and the description at the top of the object should mention the order.

A test should use a context whose startActivity records intents and throws for chosen ones. It should pin down that a working page is started once with no substitute after it, that a failing overlay intent is followed by the same action without data and then the app details, that a failing app details intent goes straight to the system settings, and that false appears only when everything throws. For the brands it should cover an unknown name, a capitalised known name, and a known name whose page raises SecurityException.

@@ -11,6 +11,8 @@
 
 /**
  * 闹钟需要的系统设置页：自启动、锁屏显示、悬浮窗、电池优化等
+ *
+ * 对应页面打不开时依次退回应用详情、系统设置，避免点击后没有反应
  */
 object PermissionPageUtils {
     /**
@@ -41,19 +43,17 @@
      * 打开当前厂商的自启动管理页，没有则打开应用详情
      */
     fun goToSetting(context: Context) {
-        val page = brandPages[Build.MANUFACTURER.lowercase()]
-        if (page == null || !open(context, Intent().setComponent(page))) {
-            open(context, appDetailsIntent(context))
-        }
+        goToBrandSetting(context, Build.MANUFACTURER)
     }
 
     /**
-     * 打开某个厂商的自启动管理页，不存在时打开应用详情
+     * 打开某个厂商的自启动管理页，厂商名不区分大小写
+     *
+     * 页面不存在或没有收录该厂商时打开应用详情
      */
     fun goToBrandSetting(context: Context, brand: String) {
-        if (!open(context, Intent().setComponent(brandPages.getValue(brand)))) {
-            open(context, appDetailsIntent(context))
-        }
+        val page = brandPages[brand.lowercase()]
+        open(context, if (page != null) Intent().setComponent(page) else appDetailsIntent(context))
     }
 
     fun appDetailsIntent(context: Context) =
@@ -65,9 +65,17 @@
     fun batteryIntent() = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
 
     /**
-     * 打开设置页，没有对应页面时返回 false
+     * 打开设置页，打不开时依次尝试备选页
+     *
+     * 打开了任意一个页面返回 true，全部打不开才返回 false
      */
-    fun open(context: Context, intent: Intent): Boolean = try {
+    fun open(context: Context, intent: Intent): Boolean =
+        tryStart(context, intent) || fallbackIntents(context, intent).any { tryStart(context, it) }
+
+    /**
+     * 只尝试打开这一个页面，页面不存在或不允许访问时返回 false
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean = try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         true
     } catch (e: ActivityNotFoundException) {
@@ -75,4 +83,16 @@
     } catch (e: SecurityException) {
         false
     }
+
+    /**
+     * 页面打不开时的备选页：不带包名的悬浮窗列表、应用详情、系统设置
+     *
+     * 与原页面相同的备选页会跳过
+     */
+    private fun fallbackIntents(context: Context, intent: Intent): List<Intent> = listOfNotNull(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            .takeIf { intent.action == it.action && intent.data != null },
+        appDetailsIntent(context).takeIf { intent.action != it.action },
+        Intent(Settings.ACTION_SETTINGS).takeIf { intent.action != it.action },
+    )
 }
